On the non-local call path, tapping mute or speaker before the call's connection and audio are set up does nothing, and the choice is silently lost. The local path already keeps such an early choice. A user who mutes before answering should be muted once the call is answered, and the same should hold for speakerphone. The latest choice wins, and the local path stays as it is.

In `setMuted`, the branch that uses `CallManager` queues a `CallAudioTask` only through `peerConnectionClient?.let`, so a null client means the `muted` value is discarded. `setSpeakerphone` has the same gap: its non-local branch assigns `isSpeakerphoneOn` through a safe-call chain over `audioState` and `audioManager`, and its own comment says that this path has no fallback. The local branch of `setSpeakerphone` stores the value in `session.pendingSpeakerphone` when there is no audio router. The user's toggle and the real audio state can therefore disagree on the non-local path.

The obvious mirror of the local path would be to put pending values on `CallManager`, but that class would then have to accept them and replay them itself, which reaches beyond the view model. I prefer two private nullable fields here, `pendingMuted` and `pendingSpeakerphone`. They are `Boolean?` because false is a real choice that must be distinguishable from no choice at all. The end of `answerCall` already has a step for the local path only, so an `else` there is the natural moment to replay what was stored.

The replay goes through `setMuted` and `setSpeakerphone` rather than repeating their bodies. Each setter clears its pending value when it can apply the choice and stores it when it cannot. If the client or the audio manager is still null at the end of `answerCall`, the value simply stays pending instead of disappearing. A later direct call that succeeds also clears it, so an old choice cannot override a newer one. The local path keeps its session fields, and the comment in `setSpeakerphone` has to change because its statement about the non-local path becomes false.

Take `setMuted(true)` on the non-local path with a null `peerConnectionClient`, followed by `answerCall`. Today the first call has no effect and `answerCall` never looks at the choice. With the new code `pendingMuted` becomes true, and once the client exists `answerCall` queues `CallAudioTask(peer, true, 0)` and resets the field to null. If the user taps mute on and then off before answering, `pendingMuted` ends as false and the queued task carries false. With no early tap both fields are null and `answerCall` replays nothing.

This relies on the non-local client existing by the end of `answerCall`, which is probable because the local branch reads its client at the same point, but it still has to be checked. The same goes for `audioState`, and for whether call start-up sets a default speaker route afterwards. Tests should pin down that an early true and an early false are both applied on answering, that the last of several early choices wins, that a choice stays pending while the client is null, and that the local path never writes the new fields.

@@ -154,9 +154,21 @@
             (CallSessionProvider.getInstance() as PeerCallManager).peerConnectionClient?.let { call ->
                 CallSession.executor.execute(CallAudioTask(call, false, 2))
             }
-        }
-
-    }
+        } else {
+            // Replay choices made before the call was set up. Each setter stores its value again
+            // if it still cannot be applied.
+            pendingMuted?.let { muted -> setMuted(muted) }
+            pendingSpeakerphone?.let { isOn -> setSpeakerphone(isOn) }
+        }
+
+    }
+
+    /**
+     * Mute and speaker choices of the non-local path that could not be applied yet; null when
+     * nothing is waiting. The local path keeps its own on the session.
+     */
+    private var pendingMuted: Boolean? = null
+    private var pendingSpeakerphone: Boolean? = null
 
     fun setMuted(muted: Boolean) {
         if (useLocalCall) {
@@ -170,8 +182,12 @@
                 session.pendingMuted = muted
             }
         } else {
-            (CallManagerProvider.getInstance() as CallManager).peerConnectionClient?.let { call ->
-                CallSession.executor.execute(CallAudioTask(call, muted, 0))
+            val peer = (CallManagerProvider.getInstance() as CallManager).peerConnectionClient
+            if (peer != null) {
+                pendingMuted = null
+                CallSession.executor.execute(CallAudioTask(peer, muted, 0))
+            } else {
+                pendingMuted = muted
             }
         }
 
@@ -181,16 +197,22 @@
         if (useLocalCall) {
             val session = CallSessionProvider.getInstance() as PeerCallManager
             val audio = session.audioRouter
-            // With no audio state yet, the speaker choice is stored as pendingSpeakerphone; the
-            // non-local path has no such fallback and does nothing while audioState or
-            // audioManager is null.
+            // With no audio state yet, the speaker choice is stored on the session as
+            // pendingSpeakerphone; the non-local path stores it on this view model while
+            // audioState or audioManager is null.
             if (audio != null) {
                 audio.audioManager?.isSpeakerphoneOn = isOn
             } else {
                 session.pendingSpeakerphone = isOn
             }
         } else {
-            (CallManagerProvider.getInstance() as CallManager).audioState?.audioManager?.isSpeakerphoneOn = isOn
+            val audioManager = (CallManagerProvider.getInstance() as CallManager).audioState?.audioManager
+            if (audioManager != null) {
+                pendingSpeakerphone = null
+                audioManager.isSpeakerphoneOn = isOn
+            } else {
+                pendingSpeakerphone = isOn
+            }
         }
     }
 
